The gallery tests barely check that a press acts on the row that was pressed. Opening is only tried on the most recently saved artwork, and deleting only on a gallery holding a single artwork, so a screen that always opened the newest item or wiped every item would still pass. The delete check also never establishes that the thumbnail file was there beforehand, and only the first listed row is checked for a thumbnail. We want cases with neighbouring artworks that pin down which one is opened, which is deleted and what survives, because a mistake here costs users their drawings.

The gallery shows several artworks, and each row has two actions that must reach exactly one of them: a tap on the row opens it in the canvas, and the delete button removes it. The present cases exercise both actions, but only where there is little chance of hitting the wrong target. The tap case presses row 0, which its own comment describes as the 64 grid saved last. The delete case waits for a list of exactly one child, so there is no neighbour that could be harmed.

The tap case is the easier one to fool. Suppose the screen ignored the row and always loaded the newest artwork. The press on row 0 would still give a `gridSize` of 64, the spinner at position 2 and `Color.RED` at (63, 0) on layer 1, so every assertion would hold. Pressing an older row is what separates the right behaviour from that one, and it needs an artwork whose content identifies it.

Size alone is a weak identifier, and so is the picture, because `save` always writes a red cell. Two artworks of the same size are therefore identical once loaded. I let `save` take the colour of that cell, with red as the default so the cases that do not care keep calling it as they do. With "First" saved at 64 in blue and "Second" at 64 in green, a press on row 1 must give `Color.BLUE` at (63, 0). A screen that opened the newest artwork would give `Color.GREEN` and fail, while the size would be 64 either way.

I could instead use two different sizes and wait for the smaller one to arrive in the view model. I prefer not to, because the canvas has some size before anything is loaded, and if that happened to be the size I waited for, the wait would end at once and prove nothing. The present tap case already waits for 64 as the sign that a load has happened, so I keep to that size and let the colour decide. That rests on 64 not being the starting size, which is probably so given that the present case depends on it as well.

Opening a row takes more than a click. The test has to wait until the canvas fragment is shown with the expected grid size, and then give the screen a few passes because the spinner is updated after the view model. Three cases now need that sequence, so it belongs in one helper, `openRow`, together with the comment that explains the passes. The existing tap case keeps all its assertions and simply reaches them through the helper, with the same condition and the same five passes of 20 milliseconds.

For deletion the interesting situation is a neighbour that must survive. I save "Kept" in blue and then "Doomed" in green, so the list reads Doomed, Kept, and delete row 0. Afterwards the names must be just Kept, the count must be 1, the doomed thumbnail must be gone and the kept one must still exist. A delete that cleared everything passes the present case, since that one expects a count of 0 anyway; here it would never reach the list holding only Kept, and the wait would not be satisfied.

A removal also shifts the remaining row from position 1 to position 0, which is the classic moment for a list to hold on to a stale position or item. So after the deletion the case opens row 0 and expects blue at (63, 0). That ties the surviving row on screen to the surviving artwork in the repository, which a check of the visible name alone does not do.

The present delete case has a quieter hole as well. It reads the thumbnail path from the repository and later asserts that the file does not exist, but it never checks that the file existed to begin with. If saving recorded a path and wrote nothing there, `assertFalse(thumbnail.exists())` would be satisfied without any deletion having taken place. Asserting that the file is present before the gallery is opened makes the later check mean something. Both delete cases need the path, so the lookup moves into a small helper, `thumbnailOf`.

The list case has a similar narrowness: it maps fixed indices 0 and 1 to names, and checks the drawable of row 0 only. A `names()` helper that covers all the children currently in the list reads better and doubles as a wait condition. Waiting on the exact names is stricter than waiting on a child count, since it only succeeds once the right rows are there, and if a row being removed lingers briefly in the view it just keeps waiting. The drawable check then covers both rows.

I keep every new case to two artworks. The existing list case already relies on two rows being laid out together, whereas a third might fall outside the test screen and have no child view at all, which would make the names misleading. The whole change stays within the tests; it assumes that the gallery itself behaves correctly with neighbours, and that still has to be confirmed by running the new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery screen against rows the tests write straight into the repository. It covers
- * ordering, the size label, the thumbnail, opening a row in the canvas and deleting a row. Room
- * answers off the main thread, so each test waits for the list or the empty state to settle before
- * asserting.
+ * ordering, the size label, the thumbnail, opening a row in the canvas and deleting a row, and that
+ * opening and deleting act only on the row that was pressed. Room answers off the main thread, so
+ * each test waits for the list or the empty state to settle before asserting.
  */
 package com.ralravex.pixelforge.ui.gallery
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GalleryFragmentTest : AppTest() {
@@ -27,14 +28,26 @@
     private val list get() = view<RecyclerView>(R.id.gallery_recycler)
     private val emptyState get() = view<View>(R.id.empty_state)
     private fun row(i: Int) = ItemGalleryArtworkBinding.bind(list.getChildAt(i))
+    private fun names() = (0 until list.childCount).map { row(it).artworkName.text.toString() }
+    private fun thumbnailOf(id: Long) =
+        File(runBlocking { app.repository.loadArtwork(id) }!!.first.thumbnailPath!!)
+
+    /** Taps the given row and waits until the canvas tab holds an artwork of the given size. */
+    private fun openRow(i: Int, size: Int) {
+        row(i).root.performClick()
+        waitUntil { shownFragment is CanvasFragment && canvasViewModel.gridSize.value == size }
+        // The loaded size reaches the view model before the size spinner is updated, so the loop
+        // gives the screen a few passes before anything is checked.
+        repeat(5) { Thread.sleep(20); idle() } // the canvas screen has laid out its size spinner
+    }
 
     /**
-     * Saves three layers of the given size, with one red cell at the top right of Main, and
-     * returns the new row id.
+     * Saves three layers of the given size, with one cell of the given colour at the top right of
+     * Main, and returns the new row id.
      */
-    private fun save(name: String, size: Int): Long = runBlocking {
+    private fun save(name: String, size: Int, color: Int = Color.RED): Long = runBlocking {
         val layers = listOf("Background", "Main", "Foreground").map { Layer(it, size) }
-        layers[1].setPixel(size - 1, 0, Color.RED)
+        layers[1].setPixel(size - 1, 0, color)
         app.repository.saveArtwork(name, size, layers)
     }
 
@@ -49,9 +62,9 @@
         save("New", 32)
         waitUntil { list.childCount == 2 }
         // The row saved last is listed first.
-        assertEquals(listOf("New", "Old"), (0..1).map { row(it).artworkName.text.toString() })
+        assertEquals(listOf("New", "Old"), names())
         assertEquals(listOf("32×32", "16×16"), (0..1).map { row(it).artworkSize.text.toString() })
-        assertNotNull(row(0).artworkThumbnail.drawable)
+        (0..1).forEach { assertNotNull(row(it).artworkThumbnail.drawable) }
         assertEquals(View.GONE, emptyState.visibility)
     }
 
@@ -64,11 +77,7 @@
 
         // Row 0 is the 64 grid saved last. Opening it must switch to the canvas tab and load it at
         // its own size.
-        row(0).root.performClick()
-        waitUntil { shownFragment is CanvasFragment && canvasViewModel.gridSize.value == 64 }
-        // The loaded size reaches the view model before the size spinner is updated, so the loop
-        // gives the screen a few passes before the spinner is checked.
-        repeat(5) { Thread.sleep(20); idle() } // the canvas screen has laid out its size spinner
+        openRow(0, 64)
         assertEquals(64, canvasViewModel.gridSize.value)
         assertEquals(2, view<Spinner>(R.id.spinner_canvas_size).selectedItemPosition)
         // At size 64 the red cell was written at (63,0) on Main.
@@ -76,9 +85,21 @@
     }
 
     @Test
+    fun tappingAnOlderArtworkOpensThatOne() {
+        // Both have the same size, so only the colour tells which of them was loaded.
+        save("First", 64, Color.BLUE)
+        save("Second", 64, Color.GREEN)
+        openTab(R.id.nav_gallery)
+        waitUntil { names() == listOf("Second", "First") }
+
+        openRow(1, 64)
+        assertEquals(Color.BLUE, pixel(1, 63, 0))
+    }
+
+    @Test
     fun deleteRemovesTheRowAndItsThumbnail() {
-        val id = save("Doomed", 16)
-        val thumbnail = File(runBlocking { app.repository.loadArtwork(id) }!!.first.thumbnailPath!!)
+        val thumbnail = thumbnailOf(save("Doomed", 16))
+        assertTrue(thumbnail.exists())
         openTab(R.id.nav_gallery)
         waitUntil { list.childCount == 1 }
 
@@ -89,4 +110,22 @@
         assertFalse(thumbnail.exists())
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun deletingOneRowKeepsTheOther() {
+        val kept = thumbnailOf(save("Kept", 64, Color.BLUE))
+        val doomed = thumbnailOf(save("Doomed", 64, Color.GREEN))
+        openTab(R.id.nav_gallery)
+        waitUntil { names() == listOf("Doomed", "Kept") }
+
+        row(0).btnDelete.performClick()
+        waitUntil { names() == listOf("Kept") }
+        assertEquals(1, runBlocking { app.repository.getArtworkCount() })
+        assertFalse(doomed.exists())
+        assertTrue(kept.exists())
+
+        // The kept row has moved up to row 0 and must still open its own artwork.
+        openRow(0, 64)
+        assertEquals(Color.BLUE, pixel(1, 63, 0))
+    }
 }
